Every screen built on this base keeps asking for high-accuracy location fixes from the time permission is found until it is destroyed. That includes the whole time it sits in the background, because nothing stops the updates when the screen is paused. Some screens only need the location while they are visible, and for them this drains battery for nothing. Such a screen should be able to opt in to having its updates stop while it is paused and start again when it comes back, with permission checked again first. Screens that do not opt in must behave exactly as they do today.

Today the base class starts location updates in onCreate through checkLocationSettings and setAfterPermission. The request asks for a fix about every 10 seconds, at most every 5 seconds, with PRIORITY_HIGH_ACCURACY. The only place that ever removes the updates is onDestroy. The class has no onPause, so a screen that goes into the background keeps the fused client running at full accuracy for as long as the activity object lives. Each fix is written to the latitudeFromMain and longitudeFromMain prefs, and that may be the reason some screens want this. A screen that only shows location-dependent content while visible gains nothing from it.

The class already has a clean notion of state. While locationCallback is non-null, updates are running. onResume already calls checkLocationSettings again whenever locationCallback is null. I can build the pause on top of that invariant instead of inventing a second flag. On pause I remove the updates and set locationCallback to null. On resume the existing null check sees that nothing is running and goes through checkLocationSettings. That method checks the fine and coarse permissions again before calling setAfterPermission. So a user who revokes location permission while the screen is in the background does not get a restart that the system would refuse.

The removal code in onDestroy becomes a small private helper, stopLocationUpdates, because onPause and onDestroy now need the same thing. The helper does nothing when locationCallback is null. When it is non-null, it calls removeLocationUpdates on the client and clears the field. Sharing it keeps the invariant in one place. It also makes the usual lifecycle order safe: if a pausing screen is destroyed, onPause has already cleared the callback, so the onDestroy call finds null and does nothing instead of removing a callback a second time.

The behaviour has to be opt-in. The class comment says the stored prefs are read by the location updates sent to the server, and some screen probably relies on those prefs staying fresh while it is in the background. Pausing every screen by default would silently change that. So I add a protected method, pausesUpdatesInBackground, that returns false. onPause only stops updates when it returns true. A screen that wants the saving overrides it. Every existing subclass keeps today's behaviour without any change. For example, a login screen that defines its own callback and client and calls super.onResume sees the same flow as before, because with the default false nothing new happens in onPause. The non-null check in onResume still skips the restart for it.

I considered simply moving the start into onResume and the stop into onPause for everyone, the way many location screens are written. That is a larger behavioural change, and onCreate would no longer start anything, which subclasses may depend on. It also conflicts with the server-facing prefs described above. Another option is a boolean field set in a subclass's onCreate. An overridable method is read at the moment onPause runs, so the ordering cannot trip anyone up.

setAfterPermission currently creates a new FusedLocationProviderClient every time it gets past its guard. Before, that happened once per activity. With pausing it would happen on every resume. I change it to create the client only when fusedLocationClient is still null, so the client survives a pause and only the callback is recreated. The field comment, which says the client is created in setAfterPermission and stays null until permission is first seen as granted, remains true.

The guard at the top of setAfterPermission, which returns early when locationCallback is non-null, still does its job. After a pause the callback is null, so the guard lets the restart through. In the normal first resume after onCreate, the callback is non-null and onResume does not even call checkLocationSettings. The comment on that guard stays accurate.

lastLocation is deliberately not cleared on pause. getLocation keeps returning the last fix after the screen comes back, until the next fix replaces it. That is more useful than returning null for a few seconds, but it means the value can be as old as the pause was long. I add that to the field comment so callers of getLocation know it. The prefs behave the same way: they simply keep the last written values.

Some comments become false and need mending. The header says onDestroy removes the updates. It now also has to say that a screen can opt in to stopping them in onPause and that onResume starts them again after a fresh permission check. The comment in onResume says a null callback means updates never started. After this change a null callback can also mean onPause stopped them, so I reword it. The class Javadoc gains a sentence saying that by default the location is followed even while the screen is in the background.

Edge cases. If permission was never granted, locationCallback is null at onPause. The helper does nothing, and onResume checks permission again, as it does today. If permission is granted while the screen is paused, the next resume starts updates through the same path. A pausing screen that is paused before any fix arrives loses nothing: lastLocation stays null, and the next resume restarts the request. onPause stops updates before calling super.onPause, and onDestroy stops them before super.onDestroy, which matches the order the existing onDestroy already uses.

A concrete example. Take a screen that overrides pausesUpdatesInBackground to return true and is sent to the background for ten minutes. Under the present lines, the client keeps asking for a fix about every 10 seconds, roughly sixty high-accuracy requests, and keeps writing the prefs. Under the new lines, onPause removes the updates and clears the callback, so none of that happens. On return, onResume sees the null callback, confirms permission, reuses the existing client and registers a fresh callback. getLocation returns the ten-minute-old fix until the first new one arrives. For a screen that does not override the method, the same ten minutes give exactly the present result, with updates and pref writes continuing throughout.

A test should pin down three things. First, with the default, a pause and resume neither removes nor re-requests updates, and the callback stays the same object. Second, with the option on, onPause calls removeLocationUpdates once and onResume calls requestLocationUpdates again on the same client. Third, with the option on, destroying the screen after a pause does not call removeLocationUpdates a second time. It is also worth checking that a resume with permission revoked leaves updates stopped and getLocation still returns the last fix.

@@ -3,7 +3,9 @@
  * permission. onCreate and onResume both call checkLocationSettings, which starts updates through
  * setAfterPermission only when permission is held. Each fix is kept in lastLocation and written to
  * the prefs as latitude and longitude strings. locationCallback is the shared state: while it is
- * non-null, updates are running, and onDestroy removes them and clears it.
+ * non-null, updates are running, and onDestroy removes them and clears it. A screen that returns
+ * true from pausesUpdatesInBackground also has them removed in onPause, and onResume starts them
+ * again after checking permission once more.
  */
 package com.app.wavechat.LocationNew;
 
@@ -24,7 +26,8 @@
 /**
  * Description: base of the screens that need the user's location. Once location permission is
  * granted it follows the location and keeps the latest one in the prefs latitudeFromMain and
- * longitudeFromMain, which the location updates sent to the server read.
+ * longitudeFromMain, which the location updates sent to the server read. By default the location
+ * keeps being followed while the screen is in the background.
  */
 public abstract class LocationPermissionChecker extends AppCompatActivity implements startSetPermission {
     /**
@@ -33,7 +36,8 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     /**
-     * Null until the first fix arrives, so getLocation can return null.
+     * Null until the first fix arrives, so getLocation can return null. It is kept while updates are
+     * paused, so right after a resume it can be as old as the pause was long.
      */
     private Location lastLocation;
 
@@ -46,20 +50,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null callback means updates never started, for example because permission was granted
-        // after onCreate, so permission is checked again.
+        // A null callback means updates are not running, because permission was granted after
+        // onCreate or because onPause stopped them, so permission is checked again before they
+        // are started.
         if (locationCallback == null) {
             checkLocationSettings();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Stops updates while the screen is not in the foreground, if the screen asked for it.
+        if (pausesUpdatesInBackground()) {
+            stopLocationUpdates();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether updates stop when the screen is paused and start again when it resumes. Off by
+     * default, so the prefs keep being updated while the screen is in the background; screens that
+     * only need the location while visible can override this to return true and save battery.
+     */
+    protected boolean pausesUpdatesInBackground() {
+        return false;
+    }
+
+    /** Removes the updates if they are running and clears the callback so they can start again. */
+    private void stopLocationUpdates() {
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
-        super.onDestroy();
     }
 
     public LocationRequest setLocationRequest() {
@@ -87,7 +115,10 @@
         if (locationCallback != null) {
             return;
         }
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The client is kept across a pause, so only the first start creates it.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
